The notifications and news screen lets the caller ask only for the News tab, through the "selectNewsTab" extra. In builds where News comes first, nothing can open the screen directly on Notifications. The extra is also ignored when the intent reaches a screen that is already open. Please support a boolean "selectNotificationsTab" extra that opens Notifications whichever tab comes first, and honour both extras when a new intent arrives at the open screen. "selectNewsTab" should keep working and win if both are set. Without either extra, the screen opens on its first tab, or stays where it is if already open.

At the end of setupTabs, the activity reads a single boolean extra, "selectNewsTab". When it is true, the pager moves to position 0 if selectNewsTopTab holds and to position 1 otherwise. When it is missing, nothing moves and the first tab stays visible. A caller can therefore ask for News by meaning, but it can reach Notifications only by relying on Notifications being the first tab.

That reliance fails in some builds. The comment above the check says that News is the first tab when any of the three flags in selectNewsTopTab match. In those builds an intent without the extra shows News, and no other extra is read there. Something that wants to show a notification therefore cannot bring the user to the Notifications page, and the user has to tap across. The missing piece is a second request that is also independent of the tab order.

The second gap is one of timing. The extra is read inside setupTabs, which onCreate calls once as its last step. If the activity is already at the top of the task and an intent is delivered with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. The activity does not react to that call, so even a valid "selectNewsTab" request is dropped and the old page stays. Both gaps concern the same question, namely which tab an intent asks for, so I want one method to answer it for both entry points.

For the positions, I could repeat the "0 else 1" expression and add its mirror image for Notifications. That would leave two more places that encode the tab order by hand, and the header comment already warns that labels and pages go wrong when the order is changed in only one place. The list orderedTabViews already holds the two label views in the order in which they become tabs. I take both positions from it with indexOf and store them in fields, so that they are still available after setupTabs returns. The brand checks stay as they are.

The new method, showRequestedTab, takes the intent as a parameter and does not read the activity's property, because onNewIntent receives the intent as an argument. It checks the News extra first, then the Notifications extra, and returns without touching the pager if neither is true. Checking News first means that an intent with "selectNewsTab" keeps its present result even if it also carries the new extra. The extra names become constants in a companion object, so callers written in Kotlin or Java can refer to them, while the string "selectNewsTab" itself does not change.

Take a build where News is first and an intent with "selectNotificationsTab" set to true. Under the present lines that extra is never read, "selectNewsTab" falls back to false, and the pager stays at position 0, which is News. Under the new lines orderedTabViews is News followed by Notifications, so notificationsTabPosition is 1 and the pager moves to page 1. In a build where Notifications is first, the same intent resolves to position 0, which is already the opening page.

The old request gives the same answer as before. With Notifications first and "selectNewsTab" true, the present expression yields 1, and newsTabPosition is also 1 because the News view is second in the list. With News first, both give 0. MainActivity starts this screen with an intent that carries no extras, so it still gets the first tab. The start in DashboardFragment is probably just as plain, and if it does pass "selectNewsTab", the result is unchanged.

In onNewIntent I call super, then setIntent, then showRequestedTab. Calling setIntent keeps the activity's intent property in step with the latest request, which matters because setupTabs reads that property whenever the activity is created again. An intent without either extra deliberately leaves the current page alone, since a plain relaunch of an open screen says nothing about tabs and jumping back to the first one would be surprising. The pager and both positions are ready by then, because the activity has already been through onCreate.

One limit remains outside this class. onNewIntent runs only if the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a suitable launch mode, and that still has to be checked. Without either, Android creates a second instance, and the extras are handled through onCreate instead. Both routes lead to the requested tab, so the feature does not depend on the launch mode.

Tests should cover each extra in both tab orders and compare the pager's current item with the position of the expected label. They should also pin that News wins when both extras are true and that a launch without extras stays at position 0. For the open screen, a test should move to page 1, deliver an intent without extras and expect page 1 to remain, then deliver one that names the other tab and expect page 0.

@@ -4,10 +4,14 @@
  * label colours as the pager scrolls. onCreate must inflate the binding before setupTabs, which
  * reads it throughout. The tab order and the pager's fragment order depend on the same brand
  * checks, so changing one without the other labels the pages wrongly.
+ *
+ * Callers may choose the tab with the boolean extras named in the companion object, both when the
+ * screen is created and when a new intent reaches it while it is open.
  */
 package tj.itservice.banking.news_and_push
 
 import android.animation.ArgbEvaluator
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -22,7 +26,22 @@
 import tj.itservice.banking.utils.StringChecks
 
 class NotificationAndNewsActivity : AppCompatActivity() {
+    companion object {
+        /** Boolean extra that asks for the News tab. It wins when both extras are set. */
+        const val EXTRA_SELECT_NEWS_TAB = "selectNewsTab"
+
+        /** Boolean extra that asks for the Notifications tab. */
+        const val EXTRA_SELECT_NOTIFICATIONS_TAB = "selectNotificationsTab"
+    }
+
     lateinit var binding: PagerTabsBinding
+
+    /**
+     * Positions of the two tabs in this build. setupTabs fills them in from the order in which it
+     * adds the labels.
+     */
+    private var newsTabPosition = 0
+    private var notificationsTabPosition = 0
 
     /**
      * Tab taps move the pager; the TabLayoutOnPageChangeListener added in setupTabs handles the
@@ -71,6 +90,9 @@
         } else {
             listOf(notificationsTabView, newsTabView)
         }
+
+        newsTabPosition = orderedTabViews.indexOf(newsTabView)
+        notificationsTabPosition = orderedTabViews.indexOf(notificationsTabView)
 
         orderedTabViews.forEach { tabView ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView))
@@ -94,12 +116,22 @@
 
         binding.pager.addOnPageChangeListener(TabColorListener(selectedColor, binding))
 
-        // News is the first tab when any of the three flags in selectNewsTopTab match, and the
-        // second tab otherwise. A missing extra leaves the first
-        // tab showing.
-        if (intent.getBooleanExtra("selectNewsTab", false)) {
-            binding.pager.setCurrentItem(if (selectNewsTopTab) 0 else 1, true)
-        }
+        // Without either extra the first tab stays showing.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. An intent without either extra leaves
+     * the current tab showing.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = when {
+            intent.getBooleanExtra(EXTRA_SELECT_NEWS_TAB, false) -> newsTabPosition
+            intent.getBooleanExtra(EXTRA_SELECT_NOTIFICATIONS_TAB, false) ->
+                notificationsTabPosition
+            else -> return
+        }
+        binding.pager.setCurrentItem(position, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +144,16 @@
 
         OtherUtils.setupToolbar(this, binding.header.root as androidx.appcompat.widget.Toolbar, ITSCore.getLocalizedString(363))
         setupTabs()
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the screen while it is open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The tabs exist by then, so only the page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     /**
